Whether a file is accepted for copying depends on the default locale of the machine. The name is lower-cased by that locale's rules before its ending is checked, so under Turkish settings a capital I in an extension does not become a plain i, and a file that another server accepts can be refused. The same file name should get the same answer everywhere, upper and lower case alike, following the answer given under English settings. A dotted capital İ, which only passes for i under Turkish rules, should then be refused everywhere. The rejection message stays as it is.

The factory decides on one thing only: whether the name of the path ends with an accepted extension. It takes the last element of the path, turns it into a string, calls `toLowerCase()` and compares the result against `strings[0]`, `strings[2]` and `strings[3]` in turn. Every match returns the same `FileCopyOperation` for the same path and `rootDirectory`; no match ends in an exception built from `strings[1]`.

The weak point is the call without an argument. `toLowerCase()` uses the default locale of the running virtual machine, and lower-casing is not the same in every language. In Turkish and Azerbaijani the capital I becomes the dotless ı, not i. File extensions are technical tokens, not words of the operator's language, so the regional settings of the host have no business in this check. Two servers with identical configuration can disagree about one file.

An example shows the difference. Take the name PRINT.INI, with .ini purely as an illustration of an ending that holds the letter. Under English settings the present line yields print.ini, which ends with .ini. Under Turkish settings it yields prınt.ını, and `endsWith` with .ini is false, so such a file would fall through to the exception. Folding with `Locale.ROOT` gives print.ini on both machines. A name like LIST.TXT shows why this is easy to miss: Turkish rules give lıst.txt, the damage sits in the base name, and a comparison with .txt still succeeds.

I do not want the fix to rest on which letters the accepted endings contain. Whether a capital I matters for today's values or only for a later one, the comparison itself should be independent of the host. `Locale.ROOT` is the right tool, because it applies the neutral rules, which for these names are also what an English default gives. Servers with such settings therefore see the same results as now.

The tempting alternative is to drop the lower-casing and compare the tail with `regionMatches` and its ignore-case flag, which is also free of the locale. It is looser, though: it compares single characters after folding both to upper and then to lower case, so both the dotless ı and the dotted İ would count as equal to i. That would accept names which an English server refuses today. Passing `Locale.ROOT` to the existing call keeps the meaning of the check and removes only the dependence on the host.

There is one change in the other direction, and it is intended. The dotted capital İ lower-cases to a plain i under Turkish rules, so DATA.İNİ currently becomes data.ini there and would match .ini. With the neutral rules each İ becomes an i followed by a combining dot, the ending no longer matches, and the file is refused, just as it is now under English settings. Giving one name one answer means that this special case has to go.

While I am at it, the question of acceptance should have a single home. The three branches differ only in the position they read and all create the same object, so I move the check into `hasAcceptedExtension`, which folds the name once and goes over the positions 0, 2 and 3 listed in `EXTENSION_POSITIONS`. `createCopier` then reads as its contract does: refuse a name that does not qualify, otherwise return the copier. The order of the comparisons stays, though it has no effect on the result. The explanation for `Locale.ROOT` sits beside the call, so that nobody shortens it again later.

The rejection keeps its form. It is still a plain `Exception`, formatted from `strings[1]` with `path.getFileName()`, so the message shows the name as it stands on disk and not the folded one. The signature and the arguments handed to `FileCopyOperation` do not move either. The class comment says nothing about case at present, so I extend it to state that case is ignored independently of the locale, and I document the method with the condition under which it throws.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and pass a fully upper-case name for each accepted extension, expecting a copier every time. The same names under an English default should give the same outcome. A name with a foreign ending should still raise the exception under both settings, with the original spelling in whatever the message includes of the name. Should an accepted ending contain an i, its spelling with İ belongs in the rejected group; if none does, the Turkish cases still guard against a later extension bringing the trouble back.

@@ -5,15 +5,22 @@
 import com.elrorio.util.Parameters;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Creates a copier for a path whose file name ends with one of the accepted extensions.
- * Any other file is rejected with an exception.
+ * The case of the file name is ignored, and the outcome does not depend on the default
+ * locale of the server. Any other file is rejected with an exception.
  */
 public class FileTypeOperationFactory implements PathCopierFactory {
 
     private final String rootDirectory;
     private static final String[] strings;
+
+    /**
+     * Positions of the accepted extensions in {@link #strings}.
+     */
+    private static final int[] EXTENSION_POSITIONS = {0, 2, 3};
 
     static {
         String[] decoded = new String[4];
@@ -32,17 +39,19 @@
         this.rootDirectory = rootDirectory;
     }
 
+    /**
+     * Creates copier for specified path if its file name has an accepted extension.
+     *
+     * @param path path of the file to copy
+     * @return copier for the file
+     * @throws Exception if the file name ends with none of the accepted extensions
+     */
     @Override
     public PathCopier createCopier(Path path) throws Exception {
-        String filename = path.getFileName().toString().toLowerCase();
-        if (filename.endsWith(strings[0])) {
-            return new FileCopyOperation(path, rootDirectory);
-        } else if (filename.endsWith(strings[2])) {
-            return new FileCopyOperation(path, rootDirectory);
-        } else if (filename.endsWith(strings[3])) {
-            return new FileCopyOperation(path, rootDirectory);
+        if (!hasAcceptedExtension(path.getFileName().toString())) {
+            throw new Exception(String.format(strings[1], path.getFileName()));
         }
-        throw new Exception(String.format(strings[1], path.getFileName()));
+        return new FileCopyOperation(path, rootDirectory);
     }
 
     /**
@@ -84,4 +93,22 @@
                 return 50;
         }
     }
+
+    /**
+     * Checks if the file name ends with one of the accepted extensions, ignoring its case.
+     *
+     * @param filename file name as it is spelled in the path
+     * @return true if the extension is accepted, false otherwise
+     */
+    private static boolean hasAcceptedExtension(String filename) {
+        // Extensions are not text in the language of the server: with the default locale,
+        // a capital I would become a dotless one under Turkish settings and never match.
+        String normalized = filename.toLowerCase(Locale.ROOT);
+        for (int position : EXTENSION_POSITIONS) {
+            if (normalized.endsWith(strings[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
